Every time the segmentation table gets a new set of key/value pairs, it throws away all its rows and builds each one again, even when the row count has not changed. That is wasted work whenever the table is refreshed. Make repeated updates cheap when the table already has suitable rows, while still showing exactly the given pairs, in order, under the title and header.

Today setRows begins with removeContentRows, which detaches every tracked row from segmentationTable and clears contentRows. It then asks ROW_FACTORY for a TableRow per pair, passing null as the second argument, so each row is probably inflated from its layout again. Only the two texts set by setRowTexts differ between one row and the next, so a refresh with the same number of pairs pays for new view trees just to change some strings. DEFAULT_FACTORY is handed over in ChartListFactory, so this view probably sits in a list of charts, where rebinding is frequent and happens on the UI thread.

The list of rows needed for reuse already exists: contentRows holds what setRows has added, in order. I keep those rows attached, write the new texts into them by position, create rows only once the tracked ones run out, and detach only the surplus. Passing an old row as the factory's second argument looks like an alternative, but the rows would still be detached and attached again, and I would depend on when the factory agrees to reuse a view. Writing straight into an attached row avoids both. Hiding surplus rows instead of removing them would save a little more, but it would leave invisible children in the container and add visibility state to maintain, so I prefer to remove them.

Take a table showing three pairs that receives two. The present lines make three removeView calls and two factory calls. The new lines remove the third row, create nothing and rewrite the texts of the first two. Going from two pairs to four, the present lines remove two rows and create four; the new ones remove none, rewrite two and create two. The first call on an empty table costs the same as before, and an empty list still removes every tracked row.

Surplus rows have to be taken from the end, because removing by ascending index would shift the later entries and skip some. Stale content is not a concern as far as this class goes, since setRowTexts overwrites both the key and the value on every pass. One difference is observable: a row view now survives across calls and takes on new texts, and kept rows hold their place in the container instead of being appended again. That would matter only if other code held on to row views or added children after them, which is unlikely but worth checking. The comments that describe full removal also have to change.

A test should call setRows with three, then two, then four pairs and check the texts and their order after each call. It should also check that the first two row instances are the same throughout, that an empty list leaves no content rows, and that children of the container not added by setRows stay put.

@@ -2,7 +2,8 @@
  * Android view that renders a title, a header row and a variable list of key/value rows for the
  * table presenter. Child views are looked up once the layout finishes inflating, so the Display
  * methods work only on an inflated instance, such as one made through DEFAULT_FACTORY. setRows
- * removes the rows it added before, then creates one row per pair inside the row container.
+ * shows one row per pair inside the row container. It reuses the rows it added before, creates
+ * only the missing ones and removes any surplus.
  */
 package com.google.android.apps.adwords.common.ui.scorecard.chart.item;
 
@@ -68,15 +69,22 @@
 
   @Override
   public void setRows(List<Pair<String, String>> segmentationKeyValuePairs) {
-    // Clearing first means each call shows exactly the given pairs. An empty list leaves only the
-    // title and header visible.
-    removeContentRows();
+    // Dropping surplus rows first means each call shows exactly the given pairs. An empty list
+    // leaves only the title and header visible.
+    removeContentRowsFrom(segmentationKeyValuePairs.size());
 
-    // Populate table.
+    // Populate table. Creating a row costs far more than setting its texts, so rows that are
+    // already attached are updated in place and only the missing ones are created.
+    int rowIndex = 0;
     for (Pair<String, String> pair : segmentationKeyValuePairs) {
-      TableRow row = ROW_FACTORY.createOrReuseView(getContext(), null, this);
-      setRowTexts(row, pair.first, pair.second);
-      addRow(row);
+      if (rowIndex < contentRows.size()) {
+        setRowTexts((TableRow) contentRows.get(rowIndex), pair.first, pair.second);
+      } else {
+        TableRow row = ROW_FACTORY.createOrReuseView(getContext(), null, this);
+        setRowTexts(row, pair.first, pair.second);
+        addRow(row);
+      }
+      rowIndex++;
     }
   }
 
@@ -104,13 +112,13 @@
   }
 
   /**
-   * Removing by reference and then clearing the list keeps contentRows in step with what is
-   * attached to segmentationTable.
+   * Removes the content rows at firstSurplusIndex and after. Taking each row out of both places
+   * together keeps contentRows in step with what is attached to segmentationTable. Going from the
+   * end leaves the remaining indices valid.
    */
-  private void removeContentRows() {
-    for (View contentRow : contentRows) {
-      segmentationTable.removeView(contentRow);
+  private void removeContentRowsFrom(int firstSurplusIndex) {
+    for (int i = contentRows.size() - 1; i >= firstSurplusIndex; i--) {
+      segmentationTable.removeView(contentRows.remove(i));
     }
-    contentRows.clear();
   }
 }
